The negative-age and null-address checks are written out twice, once per member, with the same three steps copied into each test. The copies are also weaker than the behaviour the class header describes. They only assert that the age read back is not the rejected number, or that the address is not null. They never check that the previous value survives. A setter that replaced a bad age with some arbitrary other number would still pass. I want each of these scenarios checked one way for both members, and I want the tests to confirm that the earlier value is kept.

Four tests exercise the setters' rejection rules. Two of them use membre2 and two use membre. In each one the test calls `setAge` with a negative number, or `setAdresse(null)`, on the member's `InformationPersonnelle`. It then makes one `assertTrue`. For the age that assertion is `getAge() != -34` or `getAge() != -23`. For the address it is `getAdresse() != null`. The bodies differ only in which member they touch and which negative number they pass.

The duplication hides a gap. The class header says the setters must refuse a negative age or a null address and keep the previous value. The comments in the membre2 tests say the same thing more concretely: the age stays at 0 and the address stays "". None of the assertions actually checks that. Take membre, which setUp builds with age 23. If `setAge(-23)` quietly stored 0 or 1, the test would still pass, because it only rules out -23. Likewise, if `setAdresse(null)` replaced "Lyon" with "", the address test would pass, because "" is not null.

I plan to move each scenario into one private helper that takes the member. `verifierAgeRefuse(Membre, int)` reads the age first and applies the negative value. It keeps the existing "not equal to the rejected value" check, then adds an `assertEquals` against the age it read first. `verifierAdresseNullRefusee(Membre)` does the same for the address. It keeps the non-null check and adds equality with the address it captured. The four tests become one-line calls and keep their original French comments. The membre2 comments that spelled out the expected result now describe what the helper enforces: "must stay at 0" and "must keep" the "" address.

I could write the expected values into each test directly, such as 0 and 23, or "" and "Lyon". I prefer to capture the value before the call. That way the helper stays correct if setUp changes the members' data. It also means one body expresses "the previous value is kept", which is exactly the rule the header states. I could also merge all four tests into one test that loops over both members. That would lose the separate test names, so a failure would no longer say which member broke, so I keep the four methods.

Here are the values. Under the current lines, membre has age 23, and `setAge(-23)` followed by an age of 0 satisfies `0 != -23`, so the test passes. Under the new helper, `ageAvant` is 23 and the age read back is 0, so `assertEquals(23, 0)` fails. For membre2, the address starts as "". The current test accepts any non-null result after `setAdresse(null)`. The helper captures "" and requires "" afterwards. If the setter does what the header promises, all four tests pass in both versions. The new version only rejects setters that change the value.

On edge cases, the captured age can never equal the negative value being tried. Both members start with a non-negative age, 23 and 0, so the two assertions in the age helper never contradict each other. The address comparison uses `assertEquals`, which compares strings by content, so identity does not matter. A setter that keeps an equal copy of the string still passes. I keep the `assertTrue(... != ...)` form for the first check, the same form the tests already use, rather than switching to other assertion methods.

Nothing outside these tests changes. testSetAge62 and testModifAge22 set valid ages and are not part of the rejection rules, so I leave them alone. The helpers sit next to setUp and tearDown so that they come before the tests that use them. testAdresseNull keeps its trailing blank line. Only its two body lines collapse into the helper call.

What the tests pin down afterwards is stricter and easier to read. For both members, a negative age leaves the stored age exactly as it was, and a null address leaves the stored address exactly as it was. These are checked by the same code for both members, so they cannot drift apart.

@@ -55,6 +55,24 @@
 	void tearDown() throws Exception {
 	}
 
+	// Applies a negative age and checks that it is refused: the age read back must be the one the
+	// member had before the call.
+	private void verifierAgeRefuse(Membre m, int ageNegatif) {
+		int ageAvant = m.getInfoperso().getAge();
+		m.getInfoperso().setAge(ageNegatif);
+		Assertions.assertTrue(m.getInfoperso().getAge() != ageNegatif);
+		Assertions.assertEquals(ageAvant, m.getInfoperso().getAge());
+	}
+
+	// Applies a null address and checks that it is ignored: the address read back must be non-null
+	// and equal to the one the member had before the call.
+	private void verifierAdresseNullRefusee(Membre m) {
+		String adresseAvant = m.getInfoperso().getAdresse();
+		m.getInfoperso().setAdresse(null);
+		Assertions.assertTrue(m.getInfoperso().getAdresse() != null);
+		Assertions.assertEquals(adresseAvant, m.getInfoperso().getAdresse());
+	}
+
 	@Test
 	void testInitMembre() {
 		Membre mbr = new Membre();
@@ -77,16 +95,14 @@
 	
 	@Test
 	void testSetAgeNegatif() {
-		membre2.getInfoperso().setAge(-34); //Age Imposible
-		// Passes only if setAge rejects the negative value, so the stored age stays at 0.
-		Assertions.assertTrue(membre2.getInfoperso().getAge()!= -34);
+		// setAge must reject the negative value, so the stored age must stay at 0.
+		verifierAgeRefuse(membre2, -34); //Age Imposible
 	}
 	
 	@Test
 	void testSetAdresseNull(){
-		membre2.getInfoperso().setAdresse(null); //Adresse null
-		// Passes only if setAdresse ignores null and keeps the previous address, here "".
-		Assertions.assertTrue(membre2.getInfoperso().getAdresse()!= null);
+		// setAdresse must ignore null and keep the previous address, here "".
+		verifierAdresseNullRefusee(membre2); //Adresse null
 	}
 	
 	@Test
@@ -97,14 +113,12 @@
 	
 	@Test
 	void testAgeNegatif() {
-		membre.getInfoperso().setAge(-23); //Age imposible (negatif)
-		Assertions.assertTrue(membre.getInfoperso().getAge()!=-23);
+		verifierAgeRefuse(membre, -23); //Age imposible (negatif)
 	}
 	
 	@Test
 	void testAdresseNull() { 
-		membre.getInfoperso().setAdresse(null); //Adresse null membre 1
-		Assertions.assertTrue(membre.getInfoperso().getAdresse()!=null);
+		verifierAdresseNullRefusee(membre); //Adresse null membre 1
 		
 	}
 
